The delivery row under each order is sometimes shown when it has nothing in it. For product types other than 1, 2 and 4, the row is cleared but stays visible, with an empty label and a copy button that does nothing. A type 1 order without a tracking number, or a type 4 order without a product code, shows a copy button with nothing to copy. Status 3 rows also never set whether the status text is visible, so a recycled row can lose it. The delivery row should appear only when it has content, and the status text should show consistently.

Today the row is set up in two places. The full `onBindViewHolder` fills the delivery row's text, icon, copy label and copy listener from the product type. `OrderViewHolder.bind`, which also runs alone for the "updateStatus" payload, decides from the order status whether that row is visible. The two halves never consult each other. The full bind handles types 1, 2 and 4 explicitly. Every other type falls into a branch that clears the drawable, sets both texts to null and removes the copy listener. `bind` then makes the row visible anyway for status 3 and for the catch-all status branch. It does the same in status 2 for every type except 1.

Take an order with status 3 and product type 3. The full bind leaves `deliveryInfoText` and `copyActionText` empty and `copyLayer` without a listener. `bind` then sets all three to `View.VISIBLE`. The user sees a blank strip with a copy target that does nothing when tapped.

The same gap appears inside the handled types. For type 1 the label is built from the express company and the tracking number, with null replaced by an empty string. The copy helper copies `getExpressOrder()` as it is. If there is no tracking number yet, the row reads the company name and a trailing space, and the button hands null to `copyToClipboard`. What that call does with null probably depends on `CommonUtil2`, but either way the button offers nothing useful. Type 4 behaves the same way. It shows the product name, but its button copies `getProductCode()`, which can be null. Type 2 always has something, because it shows and copies a fixed string resource.

There is also a smaller, separate inconsistency in `bind`. Status 1 sets `orderStatusText` to `GONE`. Status 2 and the catch-all branch set it to `VISIBLE`. Status 3 never touches it. Rows are recycled, so a status 3 order shows or hides its status text depending on which order the holder displayed before. A row that last showed a claimed order keeps the status text hidden.

My fix is to give the adapter one rule for whether an order has a delivery row worth showing. The rule depends on the order only. Type 1 qualifies when it has a tracking number. Type 2 always qualifies. Type 4 qualifies when it has a product code. Any other type, null included, does not. I make this a private static method on the adapter, next to the nested holder, so that `bind` can call it. Because `bind` runs on both the full and the partial path, the rule holds whichever path refreshes the row.

I considered two other approaches. One is to hide the views in the full bind's last branch. That does not work, because `bind` runs afterwards and would set them visible again. It would also leave the partial "updateStatus" path, which never reaches that branch, showing the row. The other is to read the texts back from the views to see whether they are empty. That ties visibility to what was rendered rather than to the data, and type 4 would still show its product name with nothing to copy. Deciding from `OrderInfo` inside `bind` avoids both problems.

The three view lookups for the delivery row repeat in every status branch. I collapse them into a small instance method on the holder that takes a boolean and applies `VISIBLE` or `GONE` to `deliveryInfoText`, `copyActionText` and `copyLayer` together, as the existing branches already do.

Each status branch keeps its meaning. Status 1 still hides the status text and the whole row, and still turns the action text into the claimed label. Status 2 still hides the row for product type 1, and otherwise shows it only when the rule allows. Since the rule only returns true for a non-null type, the `product != 1` check never unboxes null. Status 3 shows the row under the rule and keeps the confirm action. It now also sets the status text to `VISIBLE`, which is probably what a freshly inflated row shows, and matches every other status that is not the claimed one. The catch-all branch hides the action and shows the status text as before, and shows the row only under the rule.

Some cases do not change. A status 2 or status 3 order of type 2 shows its row and copies the service QQ exactly as before. Type 1 with a tracking number, and type 4 with a product code, are also unchanged. The action click listener is still replaced at the end of `bind`, with the same order and position. No callback, listener interface or public member changes, so the pager adapter that creates these adapters and sets the action listener needs nothing new.

Some comments become wrong after this and need updating. The class header should say the delivery row appears only when it has content. The comment in the full bind says other types clear the row; it should add that `bind` then hides it. The comments inside `bind` describe status 3 as showing the delivery row unconditionally, the catch-all as showing status and delivery row, and status 2 as showing the row for every type but 1. All three need to mention the new rule.

Here are two worked examples. A status 3 order of type 3 currently gets an empty but visible row. Afterwards, all three delivery views are `GONE`. A catch-all-status order of type 1 with a null tracking number currently shows the company, a space, and a copy button that passes null. Afterwards, the row is hidden. Once `updateOrder` supplies a version with a tracking number, the "updateStatus" partial bind makes the row visible again. This only works because the rule lives in `bind`.

A test should bind a holder for a status 1 order and then rebind it for a status 3 order. It should check that the status text ends up visible. It should check that the delivery views are `GONE` for type 3 and for type 1 without a tracking number, and `VISIBLE` for type 2. It should check that status 2 with type 1 stays hidden even when a tracking number is present. It should also confirm that the partial payload path gives the same visibility as the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders. Each row shows the order number, product image, id, count, name, price
  * and time, plus a delivery row with a copy button and an action that depends on the order's
- * status. Data enters through submitData, or through updateOrder for a single row. When the orders
+ * status. The delivery row is shown only when the order has something in it to show and copy.
+ * Data enters through submitData, or through updateOrder for a single row. When the orders
  * list is empty, the adapter reports one placeholder row of the empty type instead. A full bind
  * fills every field and then calls OrderViewHolder.bind, while an updateOrder change carries the
  * "updateStatus" payload so that only bind reruns. Clicks go to static helpers, which copy text to
@@ -175,7 +176,8 @@
             // Product type picks the delivery row. Type 1 shows express company and tracking
             // number and copies the tracking number. Type 2 shows the service QQ and copies it.
             // Type 4 shows the product name and copies the product code. Other types clear them, so
-            // a reused row shows and copies nothing of another order.
+            // a reused row shows and copies nothing of another order; OrderViewHolder.bind then
+            // hides the row for them, and for type 1 or 4 orders that have nothing to copy yet.
             Integer product = orders.get(position).getProductVO() == null ? null : orders.get(position).getProductVO().getType();
             if(product != null && product == 1) {
                 ((TextView) holder.itemView.findViewById(ResourceIds.deliveryInfoText)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_express, 0,0,0);
@@ -289,6 +291,21 @@
         xUtil.copyToClipboard(context, adapter.orders.get(position).getOrderNumber());
     }
 
+    /**
+     * Tells whether the full bind fills the delivery row of this order with something to show and
+     * copy. Type 1 needs a tracking number, since that is what its copy button copies; type 2
+     * always has the service QQ; type 4 needs a product code. Any other type, null included, gets
+     * an empty row with no copy listener.
+     */
+    private static boolean hasDeliveryRow(OrderInfo orderInfo) {
+        Integer product = orderInfo.getProductVO() == null ? null : orderInfo.getProductVO().getType();
+        if (product == null) return false;
+        if (product == 1) return orderInfo.getExpressOrder() != null;
+        if (product == 2) return true;
+        if (product == 4) return orderInfo.getProductCode() != null;
+        return false;
+    }
+
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
         public OrderViewHolder(View view) {
             super(view);
@@ -297,18 +314,22 @@
 
         /**
          * Runs on full binds and on "updateStatus" partial binds, so it sets the status-dependent
-         * views itself on each call. The status text comes from OrderStatusFormatter for the raw
-         * stat, null included. The action click listener is replaced each time, so it carries this
-         * call's order and position.
+         * views itself on each call, the status text and the delivery row included. The status
+         * text comes from OrderStatusFormatter for the raw stat, null included. The delivery row
+         * is never shown for an order that hasDeliveryRow rejects. The action click listener is
+         * replaced each time, so it carries this call's order and position.
          */
         public final void bind(OrderInfo orderInfo, OnOrderActionListener listener, int position) {
             Intrinsics.checkNotNullParameter(orderInfo, "orderInfo");
             ((TextView) itemView.findViewById(ResourceIds.orderStatusText)).setText(OrderStatusFormatter.INSTANCE.statusText(orderInfo.getOrderStat()));
 
             // The branches below split on stat as 1, 2, 3 or anything else. Status 3 shows the
-            // delivery row and a confirm action. Any other value, null included, shows the status
-            // and delivery row and hides the action.
+            // status text and a confirm action. Any other value, null included, shows the status
+            // and hides the action. Outside status 1 the delivery row is shown only when the order
+            // has something in it to show and copy.
             Integer stat = orderInfo.getOrderStat();
+            Integer product = orderInfo.getProductVO() == null ? null : orderInfo.getProductVO().getType();
+            boolean hasDelivery = hasDeliveryRow(orderInfo);
             // Status 1 uses the action text as a claimed label, and hides the status text and the
             // whole delivery row with its copy button.
             if(stat != null && stat == 1) {
@@ -316,42 +337,39 @@
                 ((TextView) itemView.findViewById(ResourceIds.orderActionText)).setText(itemView.getContext().getString(R.string.order_claimed));
 
                 ((TextView) itemView.findViewById(ResourceIds.orderStatusText)).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(ResourceIds.deliveryInfoText)).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(ResourceIds.copyActionText)).setVisibility(View.GONE);
-                ((Layer) itemView.findViewById(ResourceIds.copyLayer)).setVisibility(View.GONE);
+                setDeliveryRowVisible(false);
 
             } else if(stat!=null && stat == 2) {
                 // In status 2, product type 1 keeps the delivery row and copy button hidden, and
-                // every other type shows them. The action is hidden and the status text shown.
-                Integer product = orderInfo.getProductVO() == null ? null : orderInfo.getProductVO().getType();
-                if(product != null && product == 1) {
-                    ((TextView) itemView.findViewById(ResourceIds.deliveryInfoText)).setVisibility(View.GONE);
-                    ((TextView) itemView.findViewById(ResourceIds.copyActionText)).setVisibility(View.GONE);
-                    ((Layer) itemView.findViewById(ResourceIds.copyLayer)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) itemView.findViewById(ResourceIds.deliveryInfoText)).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(ResourceIds.copyActionText)).setVisibility(View.VISIBLE);
-                    ((Layer) itemView.findViewById(ResourceIds.copyLayer)).setVisibility(View.VISIBLE);
-                }
+                // other types show them when they have content. The action is hidden and the
+                // status text shown.
+                setDeliveryRowVisible(hasDelivery && product != 1);
 
                 ((TextView) itemView.findViewById(ResourceIds.orderActionText)).setVisibility(View.GONE);
                 ((TextView) itemView.findViewById(ResourceIds.orderStatusText)).setVisibility(View.VISIBLE);
             } else if (stat != null && stat == 3) {
-                ((TextView) itemView.findViewById(ResourceIds.deliveryInfoText)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(ResourceIds.copyActionText)).setVisibility(View.VISIBLE);
-                ((Layer) itemView.findViewById(ResourceIds.copyLayer)).setVisibility(View.VISIBLE);
-
+                setDeliveryRowVisible(hasDelivery);
+
+                ((TextView) itemView.findViewById(ResourceIds.orderStatusText)).setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(ResourceIds.orderActionText)).setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(ResourceIds.orderActionText)).setText(itemView.getContext().getString(R.string.order_confirm));
             } else {
                 ((TextView) itemView.findViewById(ResourceIds.orderActionText)).setVisibility(View.GONE);
                 ((TextView) itemView.findViewById(ResourceIds.orderStatusText)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(ResourceIds.deliveryInfoText)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(ResourceIds.copyActionText)).setVisibility(View.VISIBLE);
-                ((Layer) itemView.findViewById(ResourceIds.copyLayer)).setVisibility(View.VISIBLE);
+                setDeliveryRowVisible(hasDelivery);
             }
 
             ((TextView) itemView.findViewById(ResourceIds.orderActionText)).setOnClickListener(v -> onActionClick(orderInfo, listener, position, v));
+        }
+
+        /**
+         * Shows or hides the delivery text, the copy label and the copy layer together.
+         */
+        private void setDeliveryRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ((TextView) itemView.findViewById(ResourceIds.deliveryInfoText)).setVisibility(visibility);
+            ((TextView) itemView.findViewById(ResourceIds.copyActionText)).setVisibility(visibility);
+            ((Layer) itemView.findViewById(ResourceIds.copyLayer)).setVisibility(visibility);
         }
         /**
          * Chooses by the same stat as bind: status 1 goes to onOrderClaim, and anything else, null
